The impression listener can report the same impression more than once. With the U8 flag on and a non-type-2 ad, y() reports without any guard, so a y() call and a full-screen event in L() both reach X.a(). For type-2 ads, calling d() twice with a non-zero delay registers two waits on h0 and starts a second timer, and only the newer timer can still be cancelled. Callers that count impressions need a way to build this listener so it reports at most once. Existing callers must keep today's behaviour.

Today the listener reaches X.a() from four places. I() reports for ad types 0 and 1 while U8 is off. L() reports the first event whose j is set while U8 is on and the type is not 2, and j0 makes that a single shot. y() reports whenever U8 is on and the type is not 2. For type 2 under h1, d() reports at once when Y.q is 0. Otherwise it registers new zh0(9, this) on h0 through lq0.v1 and schedules c8_2 variant 23 after Y.q milliseconds, storing that timer in i0.

The comment above y() already names the weakness. Under U8, y() has no guard, so it can report in addition to L(). j0 only stops L() from firing twice; it does nothing between L() and y(). Take a type-1 ad with U8 on. y() is called, then L() with event.j true. Under the present lines X.a() runs twice: once from y() and once from L() after j0 flips from false to true. A second y() call adds a third report.

d() has a related gap. Take a type-2 ad with h1 on and Y.q equal to 500, and call d() twice. Each call registers another callback on h0 and schedules another timer. i0 is overwritten, so p() and Z() can only cancel the second timer, and the first one still fires. Because two callbacks are registered, resolving h0 probably leads to two reports as well, since the callback object is built from this listener each time.

I do not want to change the default. Some callers may rely on the current behaviour, and the comment on y() describes it as the known state. So I make this an option chosen at construction. The existing four-argument constructor stays and delegates to a new five-argument one with reportOnce set to false. Every current call site keeps compiling and behaves exactly as it does now. The flag is stored in a private final k0, next to the existing single-letter fields.

For the guard itself, j0 is the obvious candidate, but reusing it would be wrong. j0 currently means "L() has seen its first qualifying event", and L() should still consume that once regardless of the option. If y() also set j0, L() with the option off would change behaviour. So I add a separate AtomicBoolean l0 and a small private claimReport() method. It returns true unconditionally while k0 is off, and otherwise returns the result of l0.compareAndSet(false, true). A compare-and-set rather than a plain boolean matters because these callbacks can arrive on different threads, the same reason j0 is atomic.

Each direct report site then checks claimReport() after its own conditions. Order matters. I() evaluates the U8 flag first and only then claims, so a call that would not report anyway does not burn the guard. y() appends claimReport() as the last conjunct for the same reason. L() keeps its full existing condition, including the j0 compare-and-set, and keeps the debug log, because the one-pixel impression did occur. Only the call to X.a() moves behind claimReport(). With the option on, the y()-then-L() example gives exactly one report: y() claims l0, and L() still flips j0 and logs but skips X.a().

For d(), the immediate path with Y.q of 0 goes through claimReport() like the others. The delayed path is different, because the report there happens later inside the callback registered on h0, which lives outside this class. I cannot route that through claimReport() without changing that callback. What I can control here is that the wait is armed only once. So when k0 is on, a second AtomicBoolean m0 is compare-and-set before lq0.v1 and the schedule call. Any later d() returns early. With the option on, the Y.q = 500 example registers one callback and one timer, and i0 keeps pointing at the only timer, so p() and Z() can actually cancel it.

Could the type-2 delayed report and one of the direct paths both fire? I(), L() and y() all exclude type 2. I() requires type 0 or 1, and the other two require a type other than 2. d() acts only on type 2. Within type 2, the immediate and delayed branches depend on whether Y.q is 0, and that is probably fixed per ad config. So arming once is enough to make the delayed path a single report, without the external callback having to consult l0. I word the comments to match: the shared guard covers I(), L(), y() and the immediate branch of d(), and d() arms its delayed wait only once.

Other alternatives the code suggests are worse. Making y() check j0 would silently change default behaviour and mix two meanings into one flag. Cancelling the old i0 in d() before scheduling again would fix the timer leak, but not the duplicate callbacks on h0, because a11 offers no way to remove a listener here. Refusing repeat d() calls under the option covers both.

Comments must stay true. The header now mentions the option and the shared guard. The L() comment explains that with reportOnce it shares a guard with y(). The y() comment keeps its current statement and says that with reportOnce only the first of y() and L() reports. The d() comment says a repeated call does not arm a second wait when the option is set. I() needs no comment change, since its description of when it reports is still accurate.

Tests should pin down several things. With the four-argument constructor, y() followed by L() with j set still yields two reports, and two d() calls with a non-zero delay still schedule twice. With reportOnce true, the same y()/L() sequence yields one report, repeated y() calls yield one, and two d() calls on a type-2 ad schedule exactly one task on the executor. L() with the option on and y() already reported should still set j0, so a later L() stays silent even if the option were not in play. A d() call with Y.q of 0 twice under the option should report once.

@@ -3,6 +3,8 @@
  * ad type Y.Y and by config flags. For type 2 under flag h1, d() either reports at once or waits
  * for the h0 future. p() completes that future with TRUE, and Z() completes it with an exception.
  * Both are synchronized, cancel the pending timer i0, and do nothing once h0 is done.
+ * When built with reportOnce set, I(), L(), y() and the immediate branch of d() share one guard so
+ * only the first of them reaches X.a(), and a repeated d() does not arm a second wait on h0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,12 +22,35 @@
     public final a11 h0 = new a11();
     public final AtomicBoolean j0 = new AtomicBoolean();
     public ScheduledFuture i0;
+    /** When true, the reporting paths share l0 and d() arms its delayed wait only once. */
+    private final boolean k0;
+    /** Set by the first report that passes claimReport() while k0 is on. */
+    private final AtomicBoolean l0 = new AtomicBoolean();
+    /** Set by the first d() that arms the delayed wait on h0 while k0 is on. */
+    private final AtomicBoolean m0 = new AtomicBoolean();
 
     public o00(s10 listener, zo0 adConfig, ScheduledExecutorService scheduler, cs executor) {
+        this(listener, adConfig, scheduler, executor, false);
+    }
+
+    /**
+     * @param reportOnce when true, I(), L(), y() and the immediate branch of d() report through one
+     *     shared guard, and d() arms the delayed wait on h0 only the first time it is called.
+     */
+    public o00(s10 listener, zo0 adConfig, ScheduledExecutorService scheduler, cs executor, boolean reportOnce) {
         this.X = listener;
         this.Y = adConfig;
         this.Z = scheduler;
         this.g0 = executor;
+        this.k0 = reportOnce;
+    }
+
+    /**
+     * Returns whether a report may go ahead. Always true while k0 is off; otherwise true only for
+     * the first caller.
+     */
+    private boolean claimReport() {
+        return !this.k0 || this.l0.compareAndSet(false, true);
     }
 
     /**
@@ -37,20 +62,23 @@
         if (type != 0 && type != 1) {
             return;
         }
-        if (!((Boolean) adsclient.ClientConfig.instance.flags.a(ie.U8)).booleanValue()) {
+        if (!((Boolean) adsclient.ClientConfig.instance.flags.a(ie.U8)).booleanValue() && claimReport()) {
             this.X.a();
         }
     }
 
     /**
      * With U8 on and a non-type-2 ad, reports the first event whose j is set. compareAndSet on j0
-     * makes this fire at most once per instance.
+     * makes this fire at most once per instance. With reportOnce set, the report also shares a guard
+     * with y(), so it is skipped when y() has already reported; j0 is still consumed.
      */
     @Override
     public final void L(ga_2 event) {
         if (((Boolean) adsclient.ClientConfig.instance.flags.a(ie.U8)).booleanValue() && this.Y.Y != 2 && event.j && this.j0.compareAndSet(false, true)) {
             adslog.AdsLog.debug("Full screen 1px impression occurred");
-            this.X.a();
+            if (claimReport()) {
+                this.X.a();
+            }
         }
     }
 
@@ -67,13 +95,19 @@
 
     /**
      * A delay Y.q of 0 reports immediately. Otherwise a callback is registered on h0 to run on g0,
-     * and c8_2 variant 23 is scheduled after Y.q milliseconds.
+     * and c8_2 variant 23 is scheduled after Y.q milliseconds. With reportOnce set, the immediate
+     * report goes through the shared guard and only the first call arms the delayed wait.
      */
     @Override
     public final void d() {
         if (((Boolean) adsclient.ClientConfig.instance.flags.a(ie.h1)).booleanValue() && this.Y.Y == 2) {
             if (this.Y.q == 0) {
-                this.X.a();
+                if (claimReport()) {
+                    this.X.a();
+                }
+                return;
+            }
+            if (this.k0 && !this.m0.compareAndSet(false, true)) {
                 return;
             }
             lq0.v1(this.h0, new zh0(9, this), this.g0);
@@ -113,11 +147,12 @@
     }
 
     /**
-     * This path is not guarded by j0, so under U8 it can report in addition to L.
+     * This path is not guarded by j0, so under U8 it can report in addition to L. With reportOnce
+     * set, it shares a guard with L, and only the first of the two reports.
      */
     @Override
     public final void y() {
-        if (((Boolean) adsclient.ClientConfig.instance.flags.a(ie.U8)).booleanValue() && this.Y.Y != 2) {
+        if (((Boolean) adsclient.ClientConfig.instance.flags.a(ie.U8)).booleanValue() && this.Y.Y != 2 && claimReport()) {
             this.X.a();
         }
     }
